The shared thread pool behind runInWorkPool is configured with 5 core threads, a maximum of 128 and a 30 second keep-alive, but its unbounded queue means it never grows past 5 threads. Once five tasks block, for example on I/O or while waiting for another pool task, every later task sits in the queue. If those blocked tasks are waiting for queued work, the pool deadlocks. The pool should start extra threads, up to the configured maximum, when no thread is free, and queue work only once it is full. Extra threads should stop again after the keep-alive.

Today getThreadPoolExecutor builds a ThreadPoolExecutor with a core size of 5, a maximum of 128, a keep-alive of 30 seconds and a plain LinkedBlockingQueue with no capacity bound. The comment right above it already admits the result: extra work is queued rather than getting new threads, so at most the 5 core threads ever run. The 128 and the 30 seconds are written down but have no effect. Core threads never time out by default, so the keep-alive has nothing to act on.

The cause lies in how ThreadPoolExecutor.execute decides things. Below the core size it starts a thread directly. At or above the core size it first tries workQueue.offer. Only when that offer returns false does it try to add a non-core thread, and only when that fails too does it call the rejection handler. An unbounded LinkedBlockingQueue always accepts, so the step that adds threads is never reached.

This is more than a waste of configuration. runInWorkPool is the general "run this in the background" entry point, and callers hand it work that may block. Take six long-running tasks submitted one after another. Today tasks one to five each get a core thread, and task six waits in the queue until one of them finishes, however long that takes. If tasks one to five are waiting on something that task six would produce, nothing ever moves. With the intended behaviour, task six would get a sixth thread at once.

The code hints at a few quick fixes, and I don't like any of them. Swapping in a SynchronousQueue would grow the pool to 128. Past that point it would throw RejectedExecutionException at callers of runInWorkPool, which today never see an exception. A bounded LinkedBlockingQueue only adds threads after the queue fills, so tasks still wait behind busy threads while the queue has room. It also rejects work once both limits are reached. Raising the core size to 128 and calling allowCoreThreadTimeOut would work, but it drops the idea of a steady set of 5 warm threads that the current numbers express. It also changes how the 30 second timeout applies to those five.

So I keep the numbers and make the queue cooperate. The queue is a LinkedBlockingQueue subclass whose offer refuses a task when no thread is idle and the pool is still below its maximum. ThreadPoolExecutor then starts a non-core thread for that task. When a thread is idle, or when the pool is already at 128, offer hands the task to the normal unbounded queue as before. Nothing is ever dropped, and the only visible change is that waiting turns into a new thread.

Telling whether a thread is idle needs a count that ThreadPoolExecutor does not give exactly. getActiveCount is approximate and lags behind, because a worker counts as active only once it has taken a task. I therefore subclass ThreadPoolExecutor to keep an AtomicInteger of tasks that have gone into execute and not yet finished. It is incremented in execute before calling super and decremented in afterExecute. If super.execute throws a RuntimeException, the count is decremented again before rethrowing. afterExecute runs after the task even when the task throws, so a failing Runnable does not leak a count. The queue compares this count with getPoolSize. If the submitted count, which already includes the task being offered, is not larger than the pool size, some thread is free to take it from the queue.

There is a race between the refusal and addWorker. Another thread can push the pool to its maximum in between, so addWorker(command, false) fails and execute calls the rejection handler. The default AbortPolicy would then throw at the caller. I give the executor a handler that forces the task into the queue, which bypasses the refusal logic. It throws RejectedExecutionException only if the executor has been shut down or the queue will not take the task. Nothing in this class shuts the pool down, and an unbounded queue always accepts, so in practice the handler always succeeds. That keeps the promise that runInWorkPool does not throw for a non-null runnable.

The executor and the queue refer to each other, so the queue has to learn about the pool after both are built. I keep that link in a volatile field on the queue and set it before the volatile write that publishes mExecutor. No task can reach the queue before the field is set, because the only way in is through mExecutor. As a guard, offer still falls back to the plain queue behaviour if the field is null. The lazy double-checked creation and the ThreadFactory that names threads ThreadPool-1, ThreadPool-2 and so on stay as they are. The field keeps its ThreadPoolExecutor type, and runInWorkPool keeps its signature, so the JavaScript interface code that uses runInWorkThread and any pool callers are untouched.

Here is an example under the new lines. The five core threads are busy and the submitted count goes from 5 to 6 for a new task. 6 is greater than the pool size of 5, and 5 is below 128, so offer returns false and ThreadPool-6 starts with the task. If instead one core thread had just finished, the count before the new task would be 4 and becomes 5. 5 is not greater than 5, so the task is queued and the idle core thread picks it up without a new thread. With 128 busy threads the count becomes 129, the pool size of 128 is not below the maximum, and the task is queued exactly as it is today.

Threads above the core size now actually use the keep-alive. After a burst that grew the pool to, say, 12 threads, the seven extra threads poll the queue with the 30 second timeout and exit when it runs out. The pool shrinks back to 5 core threads. Because the factory's counter never resets, replacement threads get ever higher numbers, such as ThreadPool-13. Code that looks at thread names could notice this, but the naming scheme itself does not change.

There is some imprecision at the edges, and it is harmless. A worker can finish and decrement the count just after offer has read it, so the pool may start one thread it did not strictly need. That thread runs the task and later times out. The other direction cannot leave a task stranded. A task is queued only when the count says a thread is free or the pool is full, and in both cases some worker will eventually take from the queue.

Besides the executor setup and the three small nested classes, a few comments become false and need new wording. These are the file header's description of the pool, the comment saying only 5 core threads run, and the javadoc of runInWorkPool. I also document mExecutor so the next reader knows why its queue is special. The new code needs imports for RejectedExecutionHandler and RejectedExecutionException. LinkedBlockingQueue stays in use as the base class of the queue.

A test should pin down four things. First, submitting more than five blocking tasks gets them all running at once, checked with a CountDownLatch that every task waits on. Second, the pool never passes 128 threads, and task 129 waits in the queue rather than being rejected. Third, after the tasks finish, getPoolSize falls back to 5 once the keep-alive has passed. Fourth, a Runnable that throws does not leave the submitted count too high, which would later make the pool start threads it does not need.

@@ -1,6 +1,7 @@
 /*
  * Runs Runnables on the main thread, on one background HandlerThread started lazily, or on a
- * thread pool created lazily; null actions are ignored. The immediate run methods run the action
+ * thread pool created lazily; null actions are ignored. The pool starts a new thread, up to 128,
+ * for work that no idle thread can take, and only queues work beyond that. The immediate run methods run the action
  * inline when the caller already counts as the target side and post it otherwise. The delayed
  * methods always post, and the remove methods only cancel posts still waiting in the matching
  * Handler queue.
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,9 @@
     private static Handler sMainHandler;
     private static Handler sWorkHandler;
     private static HandlerThread sWorkThread;
+    /**
+     * A PoolExecutor fed by a PoolQueue, so it grows past its core size before queueing work.
+     */
     private static volatile ThreadPoolExecutor mExecutor;
 
     /**
@@ -139,6 +145,9 @@
 
     /**
      * 创建线程池，并执行任务
+     * <p>
+     * Runs on an idle pool thread if there is one, otherwise on a new thread while the pool has
+     * fewer than 128 threads, and waits in the queue only after that.
      */
     public static void runInWorkPool(Runnable runnable) {
         if (runnable != null) {
@@ -150,11 +159,12 @@
         if (mExecutor == null) {
             synchronized (ThreadUtils.class) {
                 if (mExecutor == null) {
-                    // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor queues extra work
-                    // rather than adding threads, so at most the 5 core threads run.
-                    mExecutor =
-                            new ThreadPoolExecutor(5, 128, 30, TimeUnit.SECONDS,
-                                    new LinkedBlockingQueue<Runnable>(),
+                    // PoolQueue refuses a task while no thread is idle and the pool has fewer than
+                    // 128 threads, so ThreadPoolExecutor starts a new thread instead of queueing
+                    // it. Threads beyond the 5 core ones end after 30 seconds without work.
+                    PoolQueue queue = new PoolQueue();
+                    PoolExecutor executor =
+                            new PoolExecutor(5, 128, 30, TimeUnit.SECONDS, queue,
                                     new ThreadFactory() {
                                         private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -165,6 +175,9 @@
                                             return new Thread(r, "ThreadPool-" + mCount.getAndIncrement());
                                         }
                                     });
+                    // Set before mExecutor is published, so no task reaches the queue without it.
+                    queue.mPool = executor;
+                    mExecutor = executor;
                 }
             }
         }
@@ -180,4 +193,83 @@
         // Threads without a Looper get null from myLooper, so they count as not the UI thread.
         return Looper.getMainLooper() == Looper.myLooper();
     }
+
+    /**
+     * Counts tasks handed to execute that have not finished yet, so that PoolQueue can tell
+     * whether an idle thread is waiting for work.
+     */
+    private static class PoolExecutor extends ThreadPoolExecutor {
+        private final AtomicInteger mSubmitted = new AtomicInteger(0);
+
+        PoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                     PoolQueue workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+                    new PoolRejectedHandler());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            mSubmitted.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                mSubmitted.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // Called after the task even when it throws, so the count cannot leak.
+            mSubmitted.decrementAndGet();
+        }
+
+        int getSubmittedCount() {
+            return mSubmitted.get();
+        }
+    }
+
+    /**
+     * Unbounded queue that refuses work while every thread is busy and the pool can still grow,
+     * which makes ThreadPoolExecutor add a thread instead.
+     */
+    private static class PoolQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile PoolExecutor mPool;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            PoolExecutor pool = mPool;
+            if (pool == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = pool.getPoolSize();
+            if (pool.getSubmittedCount() <= poolSize) {
+                // An idle thread is waiting and takes the task from the queue.
+                return super.offer(runnable);
+            }
+            if (poolSize < pool.getMaximumPoolSize()) {
+                // Refusing makes ThreadPoolExecutor start another thread for the task.
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Another thread can fill the pool between a refused offer and the new thread, so the task
+     * is queued instead of being rejected.
+     */
+    private static class PoolRejectedHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !((PoolQueue) executor.getQueue()).force(r)) {
+                throw new RejectedExecutionException("ThreadPool rejected " + r);
+            }
+        }
+    }
 }
